When a picked image cannot be scaled, the page still gets a success answer with a path that probably has no usable file behind it. Return only images that were really scaled, and answer with an error when none were, keeping the stored path mapping in that case.

The loop that scales the selection catches ScaleException, prints the stack trace and carries on to newPaths.add(key) and newMap.put(key, path). A failed image is therefore treated exactly like a good one: its target path goes into the result and into the map. The UI-thread runnable then calls callbackContext.success(res) whatever happened. Since the scaling call threw, there is probably no usable file at that path, so the page shows or uploads something broken without any sign of why.

Take two picked files, a.jpg which scales and b.jpg which throws. Today the page receives two paths, the second one dead. With the change it receives one path, for a.jpg. If b.jpg is the only choice, today's answer is a success with one dead path; afterwards it is an error saying "Images could not be scaled". I leave the failed image out rather than hand back its unscaled source, because the page expects scaled paths and a source path could be a file that is far too large or simply unreadable. Failing the whole selection for one bad image would throw away work that succeeded, so only the case with nothing left becomes an error.

That last case also touches the stored map. After the loop the old map is deleted before the new one is saved, and with nothing scaled this would replace it with an empty one. A page that gets an error most likely keeps its earlier choices, so I return before the deletion and those paths can still be matched to their originals. The scaled files behind them have probably been cleared already, as they are today, so this only helps the matching. The progress dialog is dismissed after either answer, because that check follows the branch.

A caller notices two things: the result can be shorter than the selection, and an error can arrive where a success did before. Tests should pin down a mixed selection, which keeps the order of the good images and maps only those, and an entirely failing one, which gives a single error and leaves the stored map as it was. A selection that scales fully must still return every path.

@@ -100,7 +100,12 @@
                         public void run() {
                             // Runs on the UI thread because the progress dialog is dismissed in
                             // the same step.
-                            callbackContext.success(res);
+                            if (res.length() > 0) {
+                                callbackContext.success(res);
+                            } else {
+                                // Every chosen image failed to scale.
+                                callbackContext.error("Images could not be scaled");
+                            }
 
                             if(progressDialog.isShowing()){
                                 progressDialog.dismiss();
@@ -208,9 +213,17 @@
                     Utils.scaleImage(cordova.getActivity(), path, key);
                 } catch (ScaleException e) {
                     e.printStackTrace();
+                    // Without a scaled file the key would be a dead path for the page, so this
+                    // image is left out of both the result and the map.
+                    continue;
                 }
                 newPaths.add(key);
                 newMap.put(key, path);
+            }
+            if (newPaths.isEmpty()) {
+                // The page gets an error and may keep its earlier choices, so the stored map
+                // stays in place to translate them back.
+                return newPaths;
             }
             // The old map is deleted before the new one is saved; in the reverse order the fresh
             // mapping would be wiped. Only the latest selection can be translated back.
